The bottom toolbar has one slot for both the first-charge icon and the wanfan image. When both are active, first-charge always wins, so users who have not yet charged never see the wanfan activity and cannot open it. Let a screen choose to have the two images take turns in that slot, with a configurable time per turn. A tap must always open whatever is showing. A wanfan without a url gets no turn. Turns should pause while the window is hidden and resume from first-charge. Screens that do not ask for this must behave as they do today.

The slot liveBottomFirstcharge serves two promotions. In updateFirstCharge the first test is isFirstCharge, and isWanfanVisible is only looked at in the else branch. The click listener has the same shape: it calls onCameraClick when isFirstCharge is true and considers onEndClick only otherwise. So while isFirstCharge is true, a call to setWanfan stores its two values but has no visible effect.

That is a sound default, but it has a cost. As long as the first-charge flag stays on, the wanfan image is neither shown nor reachable through this toolbar. A screen that wants to promote both has no means to say so, because the view offers no setting between the two. The only workaround for a caller is to flip isFirstCharge on a timer, which misuses a flag that describes state as a drawing command.

I want the turns to live inside this view, because it already holds both flags, the url and the click routing. The setting is one public property, slotSwitchInterval, in milliseconds, with a default of 0. Zero or less means no turns at all. A separate boolean plus a duration would allow combinations that mean nothing, such as turns switched on with no duration, so a single number is enough.

The most important point is that the picture and the tap must agree. Today the drawing code and the click listener each repeat the precedence rule, which works only because the rule is fixed. Once the answer changes over time, two copies could drift apart. I therefore put the decision into one private function, isWanfanShown, and both places ask it. It is true when isWanfanVisible is true and either isFirstCharge is false or the wanfan image has the current turn.

With the default interval the result has to match the present one. Take isFirstCharge = true and setWanfan(true, url). Under the present lines the slot loads icon_live_first_charge and a tap calls onCameraClick. Under the new lines isWanfanTurn stays false, so isWanfanShown returns false, the isFirstCharge branch is taken, and the outcome is identical. With isFirstCharge = false and the same wanfan call, both versions load the url and route the tap to onEndClick. With neither flag set, both make the slot INVISIBLE and ignore the tap.

Now take the same two active promotions with slotSwitchInterval = 5000. The first-charge icon shows first. After 5000 ms slotSwitchTask flips isWanfanTurn, the url image is loaded and a tap calls onEndClick. After another 5000 ms the icon returns and a tap calls onCameraClick again. Starting with first-charge keeps a trace of the existing precedence, and a screen that opts in looks the same at the start as it does now.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The callback then runs on the main thread, like the setters and clicks, so no locking is needed. The task is an anonymous Runnable object, not a lambda, because it has to post itself again and can refer to itself with this. A lambda that named its own property during initialisation would not compile.

Starting and stopping belongs in one function, updateSlotSwitch, which compares the wanted state with isSlotSwitching and does nothing when they are equal. This matters when a screen calls setWanfan repeatedly, for example after each refresh of its data. If every call removed the pending task and posted it again, calls arriving more often than the interval would postpone the switch forever. As written, a repeated call only redraws the image whose turn it is, so a new url appears at once during the wanfan turn. The price is that a changed positive interval applies only after the pending switch, and the property's comment says so.

When either promotion ends during the turns, the slot has to settle immediately. If setWanfan(false, null) arrives while the wanfan image is showing, updateSlotSwitch stops the task and resets isWanfanTurn, and the following updateFirstCharge draws the first-charge icon. If isFirstCharge becomes false instead, the task also stops and the wanfan image keeps the slot on its own. That is why each setter calls updateSlotSwitch before it redraws.

setWanfan accepts a null url, and today that null is passed on to loadImage when wanfan has the slot alone. I leave that case as it is. For the turns, however, an empty url would replace a useful icon with nothing for a whole interval. The condition therefore also requires that wanfanUrl is neither null nor empty, and first-charge simply keeps the slot otherwise.

A repeating task must not keep loading images for a window nobody can see, and it must not outlive the view on screen. Overriding onWindowVisibilityChanged covers both, because the platform reports GONE there when a view is detached from a visible window, and it also reports when the window is hidden or shown again. I pass the visibility into updateSlotSwitch as an argument instead of reading windowVisibility inside it. During detachment the view still holds its attach information at that moment, so the getter can still say VISIBLE while the callback says GONE.

In that override I redraw only when the turns have just stopped. An unconditional updateFirstCharge would run for every screen as soon as the window appears, and with no flags set it would make the slot INVISIBLE before any caller has touched it. That could differ from whatever visibility the layout gives it. After a stop the slot goes back to the first-charge icon, so when the window is visible again the picture already matches the first turn.

One small case remains open by choice. If the image changes between the finger going down and coming up, the tap goes to the new image, since the listener decides at click time. With an interval of several seconds this is rare, and the tap still matches what is showing when the finger lifts. MeetroomBottomView is a field of both the live activity's binding and the watch fragment's binding, so keeping the constructor and existing members unchanged means that both keep working without touching the new property.

A test should pin down the default first: both promotions active, interval 0, the icon stays and the tap reaches onCameraClick however much time passes. With a positive interval it should advance the main looper and check the image and the callback together after one and two intervals. Further cases are a null url, setWanfan repeated at less than the interval, either promotion ending during the wanfan turn, and a window that is hidden and then shown. The comments that state an unconditional precedence also have to be corrected, since they become false once a screen opts in.

@@ -1,10 +1,12 @@
 /*
  * Builds the room's bottom toolbar, where init wires each button to one callback of a settable
  * listener, so clicks do nothing while the listener is null. The liveBottomFirstcharge slot is
- * shared between a first-charge icon and a wanfan image, with first-charge taking precedence. Both
- * the isFirstCharge setter and setWanfan rerun updateFirstCharge, so they may be called in either
- * order. When GlobalConfigService.isSixinDisabled() is true the sixin button is hidden and
- * setBadgeCount does nothing.
+ * shared between a first-charge icon and a wanfan image. First-charge takes precedence, unless
+ * slotSwitchInterval is positive: then the two take turns while both are active and the window is
+ * visible. The setters of isFirstCharge and slotSwitchInterval and setWanfan all rerun
+ * updateFirstCharge, so they may be called in any order. When
+ * GlobalConfigService.isSixinDisabled() is true the sixin button is hidden and setBadgeCount does
+ * nothing.
  */
 package com.alvevo.wedding.meetroom.live.ui
 
@@ -32,13 +34,13 @@
         binding.liveBottomVoice.setOnClickListener {
             listener?.onGiftClick()
         }
-        // Follows the same precedence as updateFirstCharge: onCameraClick while isFirstCharge is
-        // true, otherwise onEndClick if the wanfan image is shown, otherwise nothing.
+        // Makes the same choice as updateFirstCharge: onEndClick while the slot holds the wanfan
+        // image, onCameraClick while it holds the first-charge icon, otherwise nothing.
         binding.liveBottomFirstcharge.setOnClickListener {
-            if (isFirstCharge) {
+            if (isWanfanShown()) {
+                listener?.onEndClick()
+            } else if (isFirstCharge) {
                 listener?.onCameraClick()
-            } else if (isWanfanVisible) {
-                listener?.onEndClick()
             }
         }
         binding.liveBottomGift.setOnClickListener {
@@ -62,17 +64,43 @@
     }
 
     var listener: MeetroomBottomViewListener? = null
+
+    /**
+     * How long, in milliseconds, each image keeps the shared slot while both first-charge and a
+     * wanfan image with a url are active. With 0 or less, first-charge keeps the slot. A new
+     * positive value set while the images already take turns applies after the pending switch.
+     */
+    var slotSwitchInterval = 0L
+        set(value) {
+            field = value
+            updateSlotSwitch(windowVisibility == VISIBLE)
+            updateFirstCharge()
+        }
+
     /**
      * The setter refreshes the shared slot so the icon always matches the flag.
      */
     var isFirstCharge = false
         set(value) {
             field = value
+            updateSlotSwitch(windowVisibility == VISIBLE)
             updateFirstCharge()
         }
 
     private var isWanfanVisible = false
     private var wanfanUrl : String? = null
+
+    // True while the two images take turns, which means that slotSwitchTask is posted.
+    private var isSlotSwitching = false
+    // True while the wanfan image has its turn; always false when isSlotSwitching is false.
+    private var isWanfanTurn = false
+    private val slotSwitchTask = object : Runnable {
+        override fun run() {
+            isWanfanTurn = !isWanfanTurn
+            updateFirstCharge()
+            postDelayed(this, slotSwitchInterval)
+        }
+    }
 
     /**
      * Example: with isFirstCharge false, setWanfan(true, url) loads url into the slot; setting
@@ -80,17 +108,37 @@
      * restores the url image.
      */
     private fun updateFirstCharge() {
-        if (isFirstCharge) {
+        if (isWanfanShown()) {
+            binding.liveBottomFirstcharge.visibility = VISIBLE
+            // wanfanUrl may be null here, because setWanfan accepts a null url.
+            FrescoImageLoader.getInstance().loadImage(binding.liveBottomFirstcharge, wanfanUrl, "")
+        } else if (isFirstCharge) {
             binding.liveBottomFirstcharge.visibility = VISIBLE
             FrescoImageLoader.getInstance().loadResource(binding.liveBottomFirstcharge, R.drawable.icon_live_first_charge)
         } else {
-            if (isWanfanVisible) {
-                binding.liveBottomFirstcharge.visibility = VISIBLE
-                // wanfanUrl may be null here, because setWanfan accepts a null url.
-                FrescoImageLoader.getInstance().loadImage(binding.liveBottomFirstcharge, wanfanUrl, "")
-            } else {
-                binding.liveBottomFirstcharge.visibility = INVISIBLE
-            }
+            binding.liveBottomFirstcharge.visibility = INVISIBLE
+        }
+    }
+
+    private fun isWanfanShown(): Boolean = isWanfanVisible && (!isFirstCharge || isWanfanTurn)
+
+    /**
+     * Starts or stops the turns when their conditions have changed. Turns that already run are left
+     * alone, so repeated setter calls do not postpone the pending switch.
+     */
+    private fun updateSlotSwitch(windowVisible: Boolean) {
+        // Without a url the wanfan turn would only leave the slot empty.
+        val shouldSwitch = windowVisible && slotSwitchInterval > 0 && isFirstCharge &&
+                isWanfanVisible && !wanfanUrl.isNullOrEmpty()
+        if (shouldSwitch == isSlotSwitching) {
+            return
+        }
+        isSlotSwitching = shouldSwitch
+        isWanfanTurn = false
+        if (shouldSwitch) {
+            postDelayed(slotSwitchTask, slotSwitchInterval)
+        } else {
+            removeCallbacks(slotSwitchTask)
         }
     }
 
@@ -133,13 +181,30 @@
 
     /**
      * 首充按钮，玩翻活动
+     *
+     * While isFirstCharge is true the image only shows if slotSwitchInterval gives it a turn.
      */
     fun setWanfan(show: Boolean, url: String?) {
         // Both values are stored before the refresh so updateFirstCharge and the click handler see
         // the new state.
         isWanfanVisible = show
         wanfanUrl = url
+        updateSlotSwitch(windowVisibility == VISIBLE)
         updateFirstCharge()
+    }
+
+    /**
+     * Pauses the turns while the window is hidden or the view is detached; they start again from
+     * the first-charge icon.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val wasSwitching = isSlotSwitching
+        updateSlotSwitch(visibility == VISIBLE)
+        // Redraw only after a stop, so a slot that no setter has touched keeps its layout state.
+        if (wasSwitching && !isSlotSwitching) {
+            updateFirstCharge()
+        }
     }
 
     /**
